Collections keep their comics as a list of name strings, but there is no direct way to ask whether a comic is in a collection or to take one out. Callers have to scan the list themselves and then remember to refresh the last-update time. The collection should answer "is this comic here?" itself, and removing a comic should refresh the update time automatically.

The collection stores its members in `listComicsName`, a `RealmList<RealmString>` of plain name strings. Apart from the getter and setter for that list, the class offers nothing for working with its members. A caller that wants to know whether a comic belongs to a collection has to loop over the entries and compare each `getName()`. Removal works the same way.

The `lastUpdate` field makes removal worse. Its comment says it is set only at construction and that callers must refresh it themselves. Any code that drops a comic from the list therefore has to remember a second step, or the collection looks untouched. The list and its bookkeeping live in this class, so the class should handle that pairing.

I am adding two members to the model: `containsComic(String)` and `removeComic(String)`. `removeComic` removes every entry whose name matches, not just the first. Nothing prevents duplicate names in the list, and removing only one would leave the comic still listed. It walks the list backwards by index with `remove(int)`, so removing an entry does not shift the entries still to be visited. That form also works on both managed and unmanaged `RealmList`s.

`removeComic` sets `lastUpdate` to `System.currentTimeMillis()` only when something was actually removed. It returns whether anything was removed, so a caller can tell a no-op apart from a real change. I update the `lastUpdate` comment to say that removal now refreshes the time. The setters still leave it alone. I am not adding an "add comic" helper, because that would mean constructing `RealmString` instances here, and I only rely on their `getName()`.

Edge cases:
- A null name returns false from both methods. So does a null list, which is possible after `setListComicsName(null)`.
- Null entries are skipped. They can only occur in an unmanaged list.
- On a managed collection, `removeComic` must run inside a write transaction, like any other mutation. The Javadoc says so.
- Removing from the list only unlinks the `RealmString`. The object itself probably stays in the realm.

Existing callers are unaffected, because no existing signature or default changes.

A test should cover a collection with entries "A", "B", "A":
- `containsComic("A")` is true.
- `removeComic("A")` returns true, leaves only "B", and moves `lastUpdate` forward.
- `removeComic("Z")` returns false and leaves `lastUpdate` unchanged.

Today, removing "A" from that list has to be done by hand. A single `remove(0)` leaves ["B", "A"] with the original `lastUpdate`.

@@ -26,8 +26,8 @@
     private boolean canSuggestComics;
     private boolean hasManualCover;
     /**
-     * Set to now only at construction; the setters leave it alone, so callers must update it
-     * themselves.
+     * Set to now at construction and whenever removeComic actually removes an entry; the setters
+     * leave it alone, so callers must update it themselves after any other change.
      */
     private long lastUpdate;
     private String coverPath;
@@ -79,6 +79,45 @@
         this.listComicsName = listComicsName;
     }
 
+    /**
+     * Tells whether a comic with the given name is listed in this collection.
+     */
+    public boolean containsComic(String comicName) {
+        if (comicName == null || listComicsName == null) {
+            return false;
+        }
+        for (RealmString entry : listComicsName) {
+            if (entry != null && comicName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given comic name and, if any was removed, sets lastUpdate to now.
+     * On a managed collection this must run inside a write transaction.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeComic(String comicName) {
+        if (comicName == null || listComicsName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = listComicsName.size() - 1; i >= 0; i--) {
+            RealmString entry = listComicsName.get(i);
+            if (entry != null && comicName.equals(entry.getName())) {
+                listComicsName.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            lastUpdate = System.currentTimeMillis();
+        }
+        return removed;
+    }
+
     public boolean isCanSuggestComics() {
         return canSuggestComics;
     }
